The red sweep does not run at a steady speed. Clicking the view while a sweep is still in progress restarts it from zero, but the new sweep can then run about twice as fast as the first, and further clicks can speed it up more. Any redraw that has nothing to do with the animation also pushes the band forward. The sweep should always widen by 10 px every 30 ms or so until it covers the view, however often the view is clicked or redrawn, and a click should still restart it from zero.

The end of onDraw does two jobs that do not belong to painting. While revealWidth is below getWidth(), every pass adds 10 to revealWidth and then calls postInvalidateDelayed(30). So the animation advances once per draw, not once per 30 ms, and every draw also books another draw. That only gives a steady sweep if the sole source of redraws is the one delayed invalidate the previous pass booked.

The click listener breaks that assumption. It sets revealWidth to 0 and calls postInvalidate(), but when a sweep is running there is already a delayed invalidate waiting. The click's own draw books a second one, and the older one still fires and books its successor. Nothing ties the two chains together, so both go on until the width is reached, unless they happen to fall into the same frame and collapse into one draw. Each further click in mid-sweep can add another chain.

Take a 380 px wide view clicked when revealWidth is 200. Under the present lines the click draw paints 0, moves to 10 and books a redraw 30 ms later. If the old redraw arrives 12 ms after that, it paints 10, moves to 20 and books its own. From then on the band gains 20 px per 30 ms, so the sweep takes roughly 0.57 s, not the 1.14 s the comment in onDraw promises. With the new lines the waiting step is dropped at the click, one new step is booked by the following draw, and the band needs the full 38 steps again.

The second case needs no click at all. Suppose revealWidth is 100 and the view is drawn three times in quick succession for some other reason. Today the band ends at 130 with four delayed redraws outstanding. After the change it still stands at 100, with a single step waiting, because drawing no longer alters revealWidth. It only makes sure that a step is on its way.

So I move the widening into a Runnable, sweepStep, which adds 10 and invalidates, and let onDraw book it with postDelayed only when stepPending is false. The Runnable clears that flag before it invalidates, so the draw it causes can book the next step. Keeping the booking in onDraw means the first sweep still starts with the first draw and a view that is not being drawn does not keep ticking. The step size, the delay and the width comparison stay as they are.

A smaller fix would be to deal with the click only, but a delayed invalidate posted through postInvalidateDelayed has no public counterpart that cancels it, whereas a Runnable can be withdrawn with removeCallbacks. It would also leave unrelated redraws pushing the band along. A flag alone, with the increment still in onDraw, fails too, since onDraw cannot tell which draw was the scheduled one. A ValueAnimator would work, but it would replace the fixed 10 px steps with a time-based progression, which is more change than the fault calls for.

In the click listener I both remove the callback and reset stepPending. Forgetting the second would stall the sweep, because onDraw would believe a step was still coming. Removing the callback also means the zero-width frame gets its full 30 ms and is not cut short by a leftover step. The end condition behaves as before: a 385 px view still stops at 390. If the view is detached with a step waiting, the step should run harmlessly and clear the flag, so a later draw can carry on. The description at the top, which says onDraw schedules itself and widens the band, has to be reworded.

A test should draw the view several times without letting the main looper advance and check that the red area does not grow. Another should click in mid-sweep, step the looper in 30 ms increments with a draw after each, and check that the band gains 10 px per step. A click after a finished sweep should start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-to-right red sweep over its text. Each onDraw paints the text in cyan into an
  * offscreen bitmap, then draws a red rectangle revealWidth pixels wide in SRC_IN mode. The bitmap
- * is drawn over the normal TextView output from super.onDraw. onDraw schedules itself every 30 ms,
- * widening the band by 10 px, until it reaches the view width, and a click resets the band to 0 to
+ * is drawn over the normal TextView output from super.onDraw. While the band is narrower than the
+ * view, onDraw makes sure that one step is scheduled 30 ms ahead. The step widens the band by 10 px
+ * and redraws, so redraws for other reasons do not move the sweep. A click resets the band to 0 to
  * start again. Without an exact size, the view measures 380 by 80 px plus padding.
  */
 package com.renberia.life.ui.view;
@@ -30,6 +31,22 @@
      * drawn text.
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * True while sweepStep is posted and has not run yet. It keeps the sweep to one step at a time.
+     */
+    private boolean stepPending;
+    /**
+     * Widens the band by one step and redraws. The redraw schedules the next step if the band is
+     * still narrower than the view.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            revealWidth += 10;
+            invalidate();
+        }
+    };
 
     public GradienView(Context context) {
         this(context, null);
@@ -46,6 +63,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the step left over from a running sweep, so that the new sweep starts with
+                // a full delay and is the only one running.
+                removeCallbacks(sweepStep);
+                stepPending = false;
                 revealWidth = 0;
                 postInvalidate();
             }
@@ -94,11 +115,12 @@
     //初始化下画笔,先把模式恢复,不然下次就清空了
         initPaint();
     //当这个值小于控件宽度的时候,就一直刷新,这个值在点击时候把他置为0,
-        if (revealWidth < getWidth()) {
+        if (revealWidth < getWidth() && !stepPending) {
             // Example: a 380 px wide view needs 38 steps, about 1.14 s. Once revealWidth reaches
-            // the width, no more redraws are posted.
-            revealWidth += 10;
-            postInvalidateDelayed(30);
+            // the width, no more steps are posted. The width itself changes only in sweepStep,
+            // because onDraw can run at any time and more than once per step.
+            stepPending = true;
+            postDelayed(sweepStep, 30);
         }
     }
 
